The album grid always uses the column count that its layout sets, and nothing can change it. Screens that reuse the grid, such as an artist's albums or the full library, may want a fixed number of covers per row. That number often differs between portrait and landscape. A rotation that the activity handles itself only clears the adapter cache and never reconsiders the columns. I'd like callers to be able to set separate column counts for each orientation, or auto-fit, and have the grid follow them on creation and on rotation. Grids nobody configures should look exactly as they do now.

Today the grid's column count comes only from the albumgridfragment layout. The fragment never touches it. loadViews looks up the GridView just to attach the item click listener. onConfigurationChanged looks it up again only to clear the AlbumGridAdapter cache when an adapter exists. A caller has no way to say "three covers per row in portrait, five in landscape". When the activity handles rotation itself, the view is not re-inflated, so the grid keeps whatever the layout gave it for the first orientation.

The fragment is built in several places: directly with setAlbums for artist, now-playing and radio results, and bare for the library menu. So the option belongs on the fragment as a public setter next to setAlbums. Those callers already configure the instance before it is shown, and a setter fits that pattern. I will call it setColumns(int portrait, int landscape). A count below one means auto-fit, which is what GridView.AUTO_FIT expresses.

Unconfigured grids must not change at all. A plain default of AUTO_FIT would override a layout that sets a fixed count. So I keep a columnsSet flag that only the setter turns on. When the flag is off, the helper returns without calling setNumColumns, and every existing caller keeps the layout's value.

The work sits in one private helper, applyColumns(GridView, Configuration). It picks landscapeColumns when the configuration's orientation is ORIENTATION_LANDSCAPE and portraitColumns otherwise. So square or undefined orientations fall back to the portrait value. It passes that count to setNumColumns, or AUTO_FIT when the count is below one. I considered storing only the requested numbers and leaving 0 as "keep the layout". That breaks as soon as the activity handles rotation: a count set for portrait would stick in landscape, because nothing would reset it. Mapping "below one" to AUTO_FIT always gives each orientation a definite answer.

The helper is called from three places. loadViews calls it with getResources().getConfiguration(), so a freshly created view, including one rebuilt after a rotation the activity does not handle, starts with the right count. onConfigurationChanged calls it with newConfig before clearing the cache, because there the resources may not reflect the new orientation yet and newConfig is authoritative. setColumns calls it when getView() is non-null, so changing the option on a visible grid takes effect at once. If the view does not exist yet, the values are simply stored, and loadViews picks them up from onViewCreated. A non-null view implies the fragment is attached, so getResources() is safe there.

onConfigurationChanged already assumes getView() is non-null, and I leave that assumption as it is. The helper only adds a call on the GridView that the method already fetched.

Two examples. A grid created without setColumns, in portrait and then rotated to landscape, shows the layout's columns in both orientations, before and after this work, because columnsSet stays false. For an artist grid given setColumns(3, 5), the present code shows the layout's count in portrait and the same count after an activity-handled rotation. With the new lines, loadViews sets 3 in portrait, and onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets 5. With setColumns(4, 0), portrait shows 4 and landscape switches to AUTO_FIT instead of keeping 4.

Item clicks are unaffected. onItemClick indexes albums by position, and the column count changes only layout, not adapter order. A test should check three things. A fragment without setColumns leaves the layout's column count alone. setColumns(3, 5) yields 3 columns after creation in portrait and 5 after onConfigurationChanged with a landscape configuration. A zero for one orientation gives AUTO_FIT there. The existing tests that show a bare AlbumGridFragment should pass unchanged.

@@ -36,6 +36,14 @@
 	 * onCreate and onViewCreated start a fresh load.
 	 */
 	private boolean inited = false;
+	
+	/**
+	 * Column counts for portrait and landscape, used only once setColumns has been called. A count
+	 * below one lets the grid fit as many columns as the width allows.
+	 */
+	private boolean columnsSet = false;
+	private int portraitColumns = GridView.AUTO_FIT;
+	private int landscapeColumns = GridView.AUTO_FIT;
 			
 	public AlbumGridFragment()
 	{
@@ -52,6 +60,31 @@
 		this.albums = albums;
 		inited = true;
 	}
+
+	/**
+	 * Sets the number of grid columns for each orientation. A count below one means auto-fit.
+	 * Takes effect immediately if the grid already exists, otherwise when it is created.
+	 */
+	public void setColumns(int portrait, int landscape)
+	{
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		columnsSet = true;
+		if(getView() != null)
+		{
+			GridView gridView = (GridView) getView().findViewById(R.id.albumgridview);
+			applyColumns(gridView, getResources().getConfiguration());
+		}
+	}
+
+	private void applyColumns(GridView gridView, Configuration config)
+	{
+		//Leave the layout's own column count alone unless columns were configured
+		if(!columnsSet)
+			return;
+		int columns = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeColumns : portraitColumns;
+		gridView.setNumColumns(columns > 0 ? columns : GridView.AUTO_FIT);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -63,6 +96,7 @@
 		// Expects the view to exist, so this relies on onViewCreated having run. The grid has no
 		// adapter until the first album load has finished.
 		GridView gridView = (GridView) getView().findViewById(R.id.albumgridview);
+		applyColumns(gridView, newConfig);
 		AlbumGridAdapter aga = (AlbumGridAdapter) gridView.getAdapter();
 		if(aga != null)
 			aga.clearCache();
@@ -84,6 +118,7 @@
 	private void loadViews(View v)
 	{
 		GridView gridView = (GridView) v.findViewById(R.id.albumgridview);
+		applyColumns(gridView, getResources().getConfiguration());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			// display selectable track listing
